Looking up roles in a space disturbs the input source's bean. Whoever asks for an AI role, or for all roles of a space, finds the bean's requested resource and resource list pointing at the last navigation node visited instead of the resource that was requested. A role lookup should leave both as they were. Finding a single role by name should also end at the first match, so that a later page without an access-control resource no longer makes it fail with a not-found error. Listing all roles must keep its content, order and errors.

The trouble starts in getAllAIRoles. It calls getResource for the space and then once for each navigation node, and getResource does two jobs at once: it finds the resource, and when there is an input source it writes that resource to the bean as the requested resource and as the only entry of the resource list. That suits a caller who asks for one resource. It does not suit an internal walk, where every step replaces what the step before it recorded.

Take a space S whose root navigation node is R, with children A and B, and a bean that holds S because S has just been requested. Asking getRole for the AI role "editor", which S itself defines, makes the present lines look up S, R, A and B in that order. The right role comes back, but the bean's requested resource is now B and its resource list is just B. Nobody asked for B.

With the new lines the same call looks up S, finds "editor" and returns it. R, A and B are not looked up, and the bean still holds S in both places. If "editor" exists only on A, the search looks up S, R and A, returns the role from A and leaves B alone. The bean holds S in that case too.

The second weakness is in getRole itself. For AI it gathers every role of the space before it scans for the first name that matches, so a lookup depends on pages that have no bearing on the answer. getResource throws ObjectNotFoundException when the locator finds nothing. If B has no access-control resource, getRole currently fails even though "editor" sits on S, the first resource it visits. Once the search ends at the match, that call succeeds.

I split the finding from the recording. A private findResource builds the typed id, asks the locator and throws the same ObjectNotFoundException around the same InvalidParameterException when the answer is null. getResource calls it and then updates the bean exactly as it does now. Direct callers of getResource therefore see the same result, the same error and the same bean contents.

The obvious alternative is to remember the bean's resource and resource list before the walk and put them back afterwards. I do not want that. It needs the restore on the exception path as well, it depends on reading back state that these lines only ever write, and the bean would still be wrong for as long as the walk lasts. Not writing to it in the first place is simpler and has no such window.

For the walk I want one piece of code that serves both the complete listing and the search for one name. A small private inner class, SpaceResources, holds the space, the queue of pending nodes and the navigation model, and hands out one resource at a time. getAllAIRoles drains it; getRole stops asking as soon as it has a role. Keeping the walk inside getAllAIRoles and passing it an optional name would also work, but a method that returns a list would then sometimes return only part of one.

I do not make the class a java.util.Iterator. Its next method has to let ModelException through, and the interface does not allow a checked exception there. Wrapping it in an unchecked one would change what callers of getRole and getRoles receive. Two methods with the familiar names are enough for two private uses.

The order has to stay what it is: the space under AI first, then the root node and everything below it breadth-first under AC. A queue gives the same order as the growing list does today, since children go to the end and nodes leave from the front. I use LinkedList rather than ArrayDeque because it accepts a null element. If the root node is not found, the failure still comes when the node's object id is read, as it does at present, and not from the collection.

The navigation model is now fetched only when something after the space is wanted. That means hasNext has to answer true while the model has not been opened, because the root node is still owed at that point. Once the model is open, the queue alone decides. One step stays slightly eager: next lists the children of the node it returns before the caller has examined that node's roles. Those children are queued but their resources are not looked up, so a missing resource among them cannot hurt a match that is already in hand.

The name comparison moves into findRole and keeps its rule: the first role whose name equals the requested one wins, later duplicates are ignored, and a null name matches nothing. For feed types other than AI, getRole still searches only the resource's own roles. In the AI case duplicates across nodes resolve as before, because checking S, then R, then A in turn picks the same first entry as scanning their joined lists.

The complete listing keeps its content. With "manager" on S, nothing on R and "editor" on both A and B, it returns manager, editor, editor under the present lines and under the new ones. It still has to visit every node, so a page without an access-control resource still raises ObjectNotFoundException there. That is right, because a list that silently lacks a page's roles would mislead. Only the trail on the bean changes.

The class is built both ways in the program: AcSinkContentHandler passes an input source, while AcXmlDataSource, LayoutCharDataSource and ForwardServlet use the constructor without one. The latter have no bean to disturb and gain only the earlier stop. For the former I still have to check that nothing reads the last visited page from the bean on purpose, though that is probably not the case. In deleteRole the space is requested first and the role searched afterwards, so the bean now stays on the requested space throughout. The comment there speaks of a search across the whole tree, which is no longer accurate, and the comments on the class and on the stored request need the same care. The walk also no longer writes getResource's trace entries for every node, which I accept.

A test should build the space S, R, A, B with an input source, request S, and then assert that the requested resource and the resource list still hold S after getRole and after getRoles. It should leave B without an access-control resource and check that getRole finds "editor" on S or A, that a name found nowhere still ends in the not-found error, and that the complete listing does too. A last case should give A and B a role of the same name and pin that A's is returned, and that the listing contains both in that order.

@@ -5,7 +5,9 @@
  * during construction. setRequestResponse must be called before any model access, because
  * controller creation and the space and navigation lookups pass the request and response along.
  * When an input source is present, most lookups and edits also record the resource, roles or
- * members on its bean, so the bean reflects the most recent operation.
+ * members on its bean, so the bean reflects the most recent operation. Visiting the resources of a
+ * space in search of roles is not an operation of its own and leaves the bean's requested resource
+ * and resource list alone.
  */
 package com.ibm.mm.framework.rest.next.ac.utils;
 
@@ -45,7 +47,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -76,7 +80,7 @@
     private AcModelControllerProvider acModelControllerProvider;
     private UserModelProvider userModelProvider;
     /**
-     * Null until setRequestResponse is called; getAcModelController, getAllAIRoles and
+     * Null until setRequestResponse is called; getAcModelController, SpaceResources and
      * getResourceAccess pass these along as they are.
      */
     private HttpServletRequest request;
@@ -144,22 +148,16 @@
             LOGGER.entering(LOG_CLASS, "getRole (feedType, resource, roleName)", new Object[]{feedType,resource,roleName});
         }
         Role role = null;
-        List<Role> roles;
-        // For AI, roles are gathered from the space with this object id and from every navigation
-        // node beneath it; otherwise only the resource's own roles are searched.
+        // For AI, the space with this object id is searched first and then the navigation nodes
+        // beneath it, ending at the first resource that has the role; otherwise only the
+        // resource's own roles are searched.
         if( feedType.equals( AcFeedType.AI ) ) {
-            roles = getAllAIRoles(resource.getObjectID());
+            SpaceResources resources = new SpaceResources(resource.getObjectID());
+            while (role == null && resources.hasNext()) {
+                role = findRole(resources.next().getRoles(), roleName);
+            }
         } else {
-            roles = resource.getRoles();
-        } 
-        // Linear scan where the first role whose name equals roleName wins and later duplicates
-        // are ignored; if nothing matches, including a null roleName, the result is null.
-        for (Iterator<Role> it = roles.iterator(); it.hasNext();) {
-            Role r = it.next();
-            if (r.getName().equals(roleName)) {
-                role = r;
-                break;
-            }
+            role = findRole(resource.getRoles(), roleName);
         }
         if (loggable) {
             LOGGER.exiting(LOG_CLASS, "getRole (feedType, resource, roleName)", role);
@@ -204,29 +202,25 @@
         // Roles are not de-duplicated, so the same role name can appear once per node that defines
         // it.
         List<Role> roles = new ArrayList<Role>();
-        SpaceNode space = spaceModelProvider.getSpaceModel(request, response).getLocator().findByID(spaceID);
-        // The space itself is looked up as an AI resource and each navigation node as an AC
-        // resource; since getResource overwrites the bean's requested resource, the bean ends up
-        // holding the last node visited.
-        AcResource acRes1 = getResource( AcFeedType.AI, space.getObjectID().getIdentifier() );
-        roles.addAll(acRes1.getRoles());
-        NavigationModel navModel = navModelProvider.getNavigationModel(request);
-        NavigationNode rootNode = navModel.getLocator().findByID(space.getRootNavigationID());
-        List<NavigationNode> nodes = new ArrayList<NavigationNode>();
-        nodes.add(rootNode);
-        // Breadth-first walk that uses the growing list as a queue; size is re-read each pass, so
-        // appended children are visited too, e.g. root with children A and B, where A has child C,
-        // visits root, A, B, C.
-        for( int x = 0; x < nodes.size(); x++) {
-            NavigationNode n = nodes.get(x);
-            acRes1 = getResource( AcFeedType.AC, n.getObjectID().getIdentifier() );
-            roles.addAll(acRes1.getRoles());
-            for (Iterator<?> it = navModel.getChildren(n).iterator(); it.hasNext();) {
-               NavigationNode cn = (NavigationNode) it.next();
-               nodes.add(cn);
-            }
+        SpaceResources resources = new SpaceResources(spaceID);
+        while (resources.hasNext()) {
+            roles.addAll(resources.next().getRoles());
         }
         return roles;
+    }
+
+    /*
+     * Returns the first role whose name equals roleName; later duplicates are ignored. If nothing
+     * matches, including a null roleName, the result is null.
+     */
+    private Role findRole(List<Role> roles, String roleName) {
+        for (Iterator<Role> it = roles.iterator(); it.hasNext();) {
+            Role r = it.next();
+            if (r.getName().equals(roleName)) {
+                return r;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -274,8 +268,8 @@
         }
         AcResource acres = getResource(feedType, resourceID);
         AcModelController controller = getAcModelController();
-        // The role is located with the same feed type, so for AI it is searched across the whole
-        // space tree.
+        // The role is located with the same feed type, so for AI the space tree is searched up to
+        // the first resource that has it.
         Role role = getRole( feedType, acres, roleName);
         controller.delete (role);
 
@@ -450,46 +444,54 @@
         if (loggable) {
             LOGGER.entering(LOG_CLASS, "getResource (feedType, resourceID)", new Object[]{feedType,identifier});
         }
+        AcResource res = findResource(feedType, identifier);
+        // Replaces the bean's requested resource and resource list with this single resource
+        // on every successful lookup.
+        if( inputSource != null ) {
+            if (loggable) {
+                LOGGER.logp(LOG_LEVEL, LOG_CLASS, "getResource (feedType, resourceID)",
+                        "Set requested resource in inputSource.[{0},{1}]",new Object[]{res,inputSource});
+            }
+            inputSource.getAcBean().setRequestedResource(res);
+            List<AcResource> resources = new ArrayList<AcResource>(1);
+            resources.add(res);
+            inputSource.getAcBean().setResources(resources);
+        }
+        if (loggable) {
+            LOGGER.exiting(LOG_CLASS, "getResource (feedType, resourceID)", res);
+        }
+        return res;
+    }
+
+    @Override
+    public ModifiableAcResource getModifiableResource(AcFeedType feedType, String identifier)
+            throws ModelException {
+        final boolean loggable = LOGGER.isLoggable(LOG_LEVEL);
+        if (loggable) {
+            LOGGER.entering(LOG_CLASS, "getModifiableResource (feedType, resourceID)", new Object[]{feedType,identifier} );
+        }
+        // Delegates to getResource, so not-found handling and bean updates are the same as for a
+        // read.
+        ModifiableAcResource modres = getAcModelController().getModifiableNode(getResource(feedType, identifier));
+        if (loggable) {
+            LOGGER.exiting(LOG_CLASS, "getModifiableResource (feedType, resourceID)", modres);
+        }
+        return modres;
+    }
+
+    /*
+     * Looks up a resource without recording it on the input source's bean; an unknown identifier
+     * raises ObjectNotFoundException.
+     */
+    private AcResource findResource(AcFeedType feedType, String identifier) throws ModelException {
         // The lookup key pairs the raw identifier with the resource type derived from the feed
         // type, so the same identifier under AI and AC addresses different resources.
         TypedObjectIdImpl id = new TypedObjectIdImpl(identifier, feedType);
         AcResource res = getAcModelController().getLocator().findByID(id);
         if (res == null) {
             throw new ObjectNotFoundException (new InvalidParameterException (identifier));
-        } else {
-            // Replaces the bean's requested resource and resource list with this single resource
-            // on every successful lookup.
-            if( inputSource != null ) {
-                if (loggable) {
-                    LOGGER.logp(LOG_LEVEL, LOG_CLASS, "getResource (feedType, resourceID)",
-                            "Set requested resource in inputSource.[{0},{1}]",new Object[]{res,inputSource});
-                }
-                inputSource.getAcBean().setRequestedResource(res);
-                List<AcResource> resources = new ArrayList<AcResource>(1);
-                resources.add(res);
-                inputSource.getAcBean().setResources(resources);
-           }
-        }
-        if (loggable) {
-            LOGGER.exiting(LOG_CLASS, "getResource (feedType, resourceID)", res);
         }
         return res;
-    }
-
-    @Override
-    public ModifiableAcResource getModifiableResource(AcFeedType feedType, String identifier)
-            throws ModelException {
-        final boolean loggable = LOGGER.isLoggable(LOG_LEVEL);
-        if (loggable) {
-            LOGGER.entering(LOG_CLASS, "getModifiableResource (feedType, resourceID)", new Object[]{feedType,identifier} );
-        }
-        // Delegates to getResource, so not-found handling and bean updates are the same as for a
-        // read.
-        ModifiableAcResource modres = getAcModelController().getModifiableNode(getResource(feedType, identifier));
-        if (loggable) {
-            LOGGER.exiting(LOG_CLASS, "getModifiableResource (feedType, resourceID)", modres);
-        }
-        return modres;
     }
 
     /**
@@ -579,6 +581,49 @@
         assert modProv instanceof NavigationModelProvider;
         navModelProvider = (NavigationModelProvider) modProv;
     }
+
+    /**
+     * Walks the access-control resources of one space: the space itself first, then its navigation
+     * nodes breadth-first, e.g. root with children A and B, where A has child C, gives the space,
+     * root, A, B, C. A resource is looked up only when it is asked for, and never recorded on the
+     * input source's bean.
+     */
+    private class SpaceResources {
+        private final SpaceNode space;
+        private final Queue<NavigationNode> pending = new LinkedList<NavigationNode>();
+        private boolean spaceVisited;
+        /**
+         * Null until the first navigation node is asked for.
+         */
+        private NavigationModel navModel;
+
+        SpaceResources(ObjectID spaceID) throws ModelException {
+            space = spaceModelProvider.getSpaceModel(request, response).getLocator().findByID(spaceID);
+        }
+
+        boolean hasNext() {
+            // Until the navigation model is opened, at least the root node is still to come.
+            return navModel == null || !pending.isEmpty();
+        }
+
+        AcResource next() throws ModelException {
+            // The space itself is an AI resource, each navigation node an AC resource.
+            if (!spaceVisited) {
+                spaceVisited = true;
+                return findResource( AcFeedType.AI, space.getObjectID().getIdentifier() );
+            }
+            if (navModel == null) {
+                navModel = navModelProvider.getNavigationModel(request);
+                pending.add(navModel.getLocator().findByID(space.getRootNavigationID()));
+            }
+            NavigationNode node = pending.remove();
+            AcResource res = findResource( AcFeedType.AC, node.getObjectID().getIdentifier() );
+            for (Iterator<?> it = navModel.getChildren(node).iterator(); it.hasNext();) {
+                pending.add((NavigationNode) it.next());
+            }
+            return res;
+        }
+    }
     
     /**
      * Pairs an entity with the role it was found in; both are set once in the constructor and only
